When the Goiânia query for an RPS comes back with no messages and no note, the user is still told that the process succeeded and that the RPS can be printed on the city hall site, although nothing was updated. The text should claim success only when a note was returned. Otherwise it should say that no NFSe came back and which RPS was queried.

The text placed in the envelope depends today on one thing only: whether aux is blank after trimming. A blank aux means the city hall sent no messages, and the code takes that as success. A few lines further down, though, the code asks a second question, whether getCompNfse() is non-null, and updates the RPS only if it is. So an answer with neither messages nor a note falls between the two checks: the user reads that everything went well while the RPS is neither changed nor saved. That matters because someone who trusts the text has no reason to query again or look into why the RPS has no note number.

The cause is that the absence of messages stands in for the presence of a note. The real signal is already in the method, so I want both decisions to rest on it. I evaluate getCompNfse() != null once, before the text is chosen, keep it in a local boolean and use it for the text and for the call to updateRPS. That way the two cannot disagree. I considered throwing an ExceptionNFSE for the empty answer, but the query itself did not fail, and callers that receive an envelope today should go on receiving one. One caller simply returns the result of consultaRPS, so an exception there would turn an ordinary "nothing yet" into an error.

Take an RPS with number 152, series A and type code 1. If the answer has no messages and no CompNfse, aux is "" and the present lines put "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura." in the envelope, then skip updateRPS. With the new lines, updateRPS is still skipped, but the text says that the city hall returned no NFSe, followed by "RPS: 152, Série: A, Tipo: 1" and the advice to check the RPS on the city hall site and query again. If the same RPS comes back with a CompNfse and no messages, the success text stays word for word as it is and updateRPS runs as before.

When the city hall does send messages, aux is not blank and goes through untouched, with or without a note. I keep the new wording neutral, because an empty answer does not say why there is no note: the RPS may be unprocessed, or its identification may be wrong. Naming number, series and type lets the user check the second possibility. Building that text reads getTipoRps().getCodigo(), which the request probably needed already, so I expect no new failure there. The comment that ties an empty text to success becomes false and has to be reworded.

Tests should pin down three answers: no messages and no note gives the new text and leaves the RPS unsaved, no messages with a note gives the old success text and an update, and messages without a note give exactly those messages. If anything elsewhere compares the success text literally, that still has to be checked, since the empty answer no longer produces it.

@@ -96,16 +96,22 @@
                 }
             }
 
-            // An empty text means no messages came back, so a success text pointing to the city
-            // hall site is shown instead.
+            boolean notaRetornada = env.getToReceive().getCompNfse() != null;
+
+            // An empty text means no messages came back. Only a returned note makes that a
+            // success; without one the text says that the city hall sent no note for this RPS.
             if (aux.trim().length() == 0) {
-                aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
+                if (notaRetornada) {
+                    aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
+                } else {
+                    aux = getMsgSemNota(r);
+                }
             }
 
             env.setMsgProcesada(aux);
 
             // Without a CompNfse the RPS is neither changed nor saved.
-            if (env.getToReceive().getCompNfse() != null) {
+            if (notaRetornada) {
                 updateRPS(env);
             }
 
@@ -153,6 +159,19 @@
         e.setIdentificacaoRps(getIdentificacaoRPS(r));
 
         return e;
+    }
+
+    /**
+     * Text for an answer that brings neither messages nor a note. It names the queried RPS by
+     * number, series and type code, so that the user can check the identification.
+     */
+    private String getMsgSemNota(Rps r) {
+        String aux = "A prefeitura não retornou nenhuma NFSe para o RPS consultado.\n";
+        aux += "RPS: " + r.getNumero();
+        aux += ", Série: " + r.getSerie();
+        aux += ", Tipo: " + r.getTipoRps().getCodigo() + "\n";
+        aux += "Verifique a situação do RPS no site da prefeitura e consulte novamente.";
+        return aux;
     }
 
     private String clearString(String cnpj) {
